ExpandableAdapter's bind code is one long switch. The view type ids 10004 and 10005 are written out as bare numbers in both the constructor and the case labels, so the registration and the dispatch can drift apart without anyone noticing. Both row kinds are bound inline in the same switch block, so their local variables share one scope. That makes the method harder to read and awkward to extend with another row kind. The row types should be named once, and each row kind should be bound on its own. What every row shows, and when reserve is clickable, must not change.

Today the adapter registers its two layouts with addItemType(10004, ...) and addItemType(10005, ...). convert then switches on helper.getItemViewType() with the same two literals. Nothing ties the number in the constructor to the number in the case label except a matching spelling. If one is changed, the compiler cannot tell. A row would then inflate a layout that the switch does not recognise, and it would be left unbound. The constructor's comment says the entities' getItemType must return exactly these values. That rule is written only in prose, with no symbol that the adapter and the beans can share.

The second weakness is in convert itself. Both branches are written directly inside the switch, without braces around each case. All the locals, roomType, photos, ratePlan and bookable, therefore live in one switch-block scope. That is harmless today, but it is a trap. A third row kind that also wants a local called photos or bookable would not compile, or it would have to invent awkward names. The method also mixes two unrelated bindings, a room summary with a photo and fold icon, and a plan price with a reserve button. A reader has to scan past one to find the other.

I will name the two view types once, as static final int constants holding 10004 and 10005. Both addItemType and the case labels will use them. Because they are compile-time constants, they are legal as case labels, so the switch keeps its shape. I am making them public. The beans, and anything else that needs to match the adapter, can then refer to the same name instead of repeating the number. I will not touch the beans now, though. They probably still return the literal values, and that stays correct because the values do not change. The constructor comment will name the constants alongside their values, so the documented contract stays accurate.

convert then becomes a thin dispatcher. Each case casts item to its bean type and hands it, with the holder, to a private method, one for room types and one for rate plans. The bodies move across unchanged apart from indentation. The room method still sets room_name_tv and still builds room_info_tv through joinInfo with the nested join of bed and bed spec. It still passes null to GlideUtil.loadDefault when the photo list is null or empty, and it still picks fold or unfold from isExpanded(). The plan method still joins food and policy names with " | ", still prefixes the price with the currency from a fresh AppConfig and formats it with RoundingMode.UP, and still registers reserve_tv as a child click only when getIs_sold() equals 1. The comments that explain these points travel with their lines, so none of them becomes false. mContext is an inherited field, so the room method must be an instance method rather than static. Both methods are private, so nothing outside the class gains a new entry point.

I considered a few other approaches. One is two separate adapters, or some per-type binder object. That would fight the library this class is built on. BaseMultiItemQuickAdapter expects exactly this pattern: register the layouts, then switch in convert. The expand and collapse of room types is driven by that adapter over a single list. An enum for the types is also a poor fit, because addItemType and getItemViewType deal in int, and an enum would need conversions at both ends for no gain. Simply wrapping each case body in braces would fix the shared scope, but it would leave the long method and the duplicated literals in place. Extracting methods fixes the scope as a side effect.

The casts move from the top of each case into the argument of the call, but they happen under the same condition. A holder whose view type is 10004 still casts its item to RoomTypeBean, and 10005 still casts to RatePlanBean. A mismatched entity fails with the same ClassCastException at the same moment. A view type that matches neither case still falls through the switch and binds nothing, exactly as before.

Take a room type row whose area is "30m²", bed "King", spec "1.8m", floor empty, with one photo and isExpanded() true. Today, case 10004 sets the name, sets room_info_tv to "30m² | King 1.8m", loads the photo and shows the fold drawable. With the new code, TYPE_ROOM_TYPE equals 10004, so the same case is taken. convertRoomType then makes the same four calls with the same arguments and produces the same text and icon.

Take a rate plan row with getIs_sold() returning 0. Today, case 10005 shows the plan name and network, the formatted price, sold_out on a disabled reserve_tv, and registers no child click. After the change, convertRatePlan runs the same statements in the same order. The text, the enabled state and the absent click listener are identical. With getIs_sold() equal to 1, the reserve label shows, the button is enabled, and addOnClickListener(R.id.reserve_tv) is called as before.

Callers need nothing new. The hotel detail presenter constructs the adapter with its list, and the hotel detail activity checks instanceof ExpandableAdapter and casts to it. The constructor signature, the class name and the protected convert are all unchanged, so both keep compiling and behaving as now. The join and joinInfo helpers stay where they are and are called the same way.

A test should pin the constants to 10004 and 10005, because layouts and beans depend on those exact numbers. It should also bind one holder of each type, ideally under a Robolectric-style runner. For a room row, it should check room_info_tv for the "30m² | King 1.8m" case and the fold icon for both expanded states. For a plan row, it should check the reserve_tv text, its enabled flag and the presence of the child click for is_sold values of 1 and 0. These checks confirm that the move kept every behaviour intact.

@@ -28,53 +28,71 @@
  */
 public class ExpandableAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of an expandable room type row, bound from a RoomTypeBean. */
+    public static final int TYPE_ROOM_TYPE = 10004;
+    /** View type of a rate plan row under an expanded room type, bound from a RatePlanBean. */
+    public static final int TYPE_RATE_PLAN = 10005;
+
     /**
-     * The entities' getItemType must return 10004 or 10005 so that convert's casts match the
-     * layout.
+     * The entities' getItemType must return TYPE_ROOM_TYPE (10004) or TYPE_RATE_PLAN (10005) so
+     * that convert's casts match the layout.
      */
     public ExpandableAdapter(List<MultiItemEntity> data) {
         super(data);
-        addItemType(10004, R.layout.fm_item_hotel_room_type);
-        addItemType(10005, R.layout.fm_item_hotel_rate_plan);
+        addItemType(TYPE_ROOM_TYPE, R.layout.fm_item_hotel_room_type);
+        addItemType(TYPE_RATE_PLAN, R.layout.fm_item_hotel_rate_plan);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 10004:
-                RoomTypeBean roomType = (RoomTypeBean) item;
-                helper.setText(R.id.room_name_tv, roomType.getName());
-                // Example: area "30m²", bed "King", spec "1.8m" and floor "" give "30m² | King
-                // 1.8m", because the empty floor is dropped without a trailing separator.
-                helper.setText(R.id.room_info_tv, joinInfo(roomType.getRoom_area(),
-                        join(roomType.getRoom_type_bed(), roomType.getRoom_type_bed_spec(), " "),
-                        roomType.getRoom_floor()));
-                List<String> photos = roomType.getPhotos();
-                // A null or empty photo list passes null to GlideUtil and never indexes into an
-                // empty list.
-                GlideUtil.loadDefault(mContext, photos == null || photos.isEmpty() ? null : photos.get(0),
-                        helper.getView(R.id.room_photo_iv));
-                // The icon is chosen from the current expanded flag, so it follows every rebind
-                // after an expand or collapse.
-                helper.setImageResource(R.id.fold_iv, roomType.isExpanded() ? R.drawable.fold : R.drawable.unfold);
+            case TYPE_ROOM_TYPE:
+                convertRoomType(helper, (RoomTypeBean) item);
                 break;
-            case 10005:
-                RatePlanBean ratePlan = (RatePlanBean) item;
-                helper.setText(R.id.rate_plan_name_tv, join(ratePlan.getFood_name(), ratePlan.getPolicy_name(), " | "));
-                helper.setText(R.id.rate_plan_network_tv, ratePlan.getNetwork_name());
-                // A new AppConfig is built on every bind just to read the currency; the price is
-                // formatted with RoundingMode.UP.
-                helper.setText(R.id.rate_plan_price_tv, new AppConfig().getCurrencyType() + " "
-                        + FMStringUtls.formatPrice(ratePlan.getAverage_price(), RoundingMode.UP, false, false, true));
-                // Only is_sold equal to 1 counts as bookable; any other value shows sold_out on a
-                // disabled button.
-                boolean bookable = ratePlan.getIs_sold() == 1;
-                helper.setText(R.id.reserve_tv, bookable ? R.string.reserve : R.string.sold_out);
-                helper.getView(R.id.reserve_tv).setEnabled(bookable);
-                // reserve_tv is registered as a child click only for bookable plans.
-                if (bookable) helper.addOnClickListener(R.id.reserve_tv);
+            case TYPE_RATE_PLAN:
+                convertRatePlan(helper, (RatePlanBean) item);
                 break;
         }
+    }
+
+    /**
+     * Binds a room type row: the name, the one-line summary, the first photo and the fold icon.
+     */
+    private void convertRoomType(BaseViewHolder helper, RoomTypeBean roomType) {
+        helper.setText(R.id.room_name_tv, roomType.getName());
+        // Example: area "30m²", bed "King", spec "1.8m" and floor "" give "30m² | King
+        // 1.8m", because the empty floor is dropped without a trailing separator.
+        helper.setText(R.id.room_info_tv, joinInfo(roomType.getRoom_area(),
+                join(roomType.getRoom_type_bed(), roomType.getRoom_type_bed_spec(), " "),
+                roomType.getRoom_floor()));
+        List<String> photos = roomType.getPhotos();
+        // A null or empty photo list passes null to GlideUtil and never indexes into an
+        // empty list.
+        GlideUtil.loadDefault(mContext, photos == null || photos.isEmpty() ? null : photos.get(0),
+                helper.getView(R.id.room_photo_iv));
+        // The icon is chosen from the current expanded flag, so it follows every rebind
+        // after an expand or collapse.
+        helper.setImageResource(R.id.fold_iv, roomType.isExpanded() ? R.drawable.fold : R.drawable.unfold);
+    }
+
+    /**
+     * Binds a rate plan row: the plan and network names, the average price and the reserve_tv
+     * button.
+     */
+    private void convertRatePlan(BaseViewHolder helper, RatePlanBean ratePlan) {
+        helper.setText(R.id.rate_plan_name_tv, join(ratePlan.getFood_name(), ratePlan.getPolicy_name(), " | "));
+        helper.setText(R.id.rate_plan_network_tv, ratePlan.getNetwork_name());
+        // A new AppConfig is built on every bind just to read the currency; the price is
+        // formatted with RoundingMode.UP.
+        helper.setText(R.id.rate_plan_price_tv, new AppConfig().getCurrencyType() + " "
+                + FMStringUtls.formatPrice(ratePlan.getAverage_price(), RoundingMode.UP, false, false, true));
+        // Only is_sold equal to 1 counts as bookable; any other value shows sold_out on a
+        // disabled button.
+        boolean bookable = ratePlan.getIs_sold() == 1;
+        helper.setText(R.id.reserve_tv, bookable ? R.string.reserve : R.string.sold_out);
+        helper.getView(R.id.reserve_tv).setEnabled(bookable);
+        // reserve_tv is registered as a child click only for bookable plans.
+        if (bookable) helper.addOnClickListener(R.id.reserve_tv);
     }
 
     /**
